Tone creation fails in unhelpful ways when it gets input it cannot handle. A non-numeric output sample rate property makes the provider's constructor throw a bare NumberFormatException, and a negative rate is used as-is. A negative duration ends in a NegativeArraySizeException, and a huge or infinite duration overflows the sample count. Any frequency is accepted, even NaN or one above the Nyquist limit. The volume error does not say what value was passed. Bad device properties should fall back to 44100 Hz. Bad arguments should be rejected with an IllegalArgumentException that names the bad value and the allowed range.

The constructor reads the output sample rate property and passes it straight to Integer.parseInt when it is not null. A comment already admits that a non-numeric string makes the constructor throw NumberFormatException. The fallback condition is `parsedSampleRate != 0`, so a negative value such as "-1" becomes the provider's sample rate. The AudioFormat builder later probably rejects it, but only when the first tone is requested, far from the cause. The property comes from the device, not from the caller, so neither failure is something a caller can fix. Treating an unreadable or non-positive value like a missing one is the better outcome. I wrap the parse in a try/catch and change the condition to `> 0`, with 44100 held in a named default. The existing comment about the constructor throwing becomes false, so it goes, and the fallback comment now lists every case.

In createTone, only volume is checked. Its message does not include the value, which matters most for NaN: `0 <= NaN` is false, so NaN is rejected, but the message "Volume must be between 0 and 1" does not show why. I keep the prefix and append ", but was " plus the value.

Frequency is not checked at all. NaN or infinity makes Math.sin return NaN, and the cast to short turns that into 0. A broken argument therefore silently becomes silence. A frequency above half the sample rate aliases into a different, lower tone than the one requested. Frequency 0 has to remain valid, since the loop comment says ToneEmitter uses it for its gap. So the accepted range is 0 up to and including sampleRate / 2.0, written as a negated range test so that NaN also fails. Negative frequencies fall outside that range too. They only invert the waveform, so no caller should rely on them.

Duration is the most serious gap. The sample count is `(int) (ms * sampleRate / 1000.0F)`. At 48000 Hz, -10 ms gives -480 samples and `new byte[-960]` throws NegativeArraySizeException. In the other direction, `ms * sampleRate` is a long product before the float division. An infinite duration's Long.MAX_VALUE milliseconds overflows it. Even a large finite duration saturates the int cast to Integer.MAX_VALUE, and doubling that wraps to a negative array size.

I first reject negative milliseconds. Then I compute the requested sample count in double, which cannot overflow, and compare its byte size against a cap before the long product is ever formed. The cap is 1 << 30 bytes. A buffer near the full int range would not be allocated in practice anyway. With this cap the float path stays exact enough: any request within it yields at most 2^29 samples after rounding, because 2^29 times 1000 is representable in float and the rounding is monotonic, so the doubled count cannot wrap. I considered capping at Integer.MAX_VALUE minus a margin. Float rounding near 2^30 samples can land exactly on 2^30, and doubling that overflows, so the lower power of two is the safer choice.

The original float expression for numberSamples stays as it is, only reading the already-extracted millisecond value. Every valid request therefore gets exactly the buffer it gets today: 500 ms at 48000 Hz is still 24000 samples and a 48000-byte buffer. The only behaviour changes are on paths that currently throw an unhelpful exception, feed an unusable rate into AudioFormat, or produce silence or an aliased tone from a bad frequency. I also document the exceptions on createTone so callers know the contract.

Tests should pin down several cases: a non-numeric property, "0" and "-1" all produce a 44100 Hz format; -10 ms raises IllegalArgumentException naming "-10 ms"; an infinite duration raises the length error rather than an array exception; NaN, -1 and sampleRate/2 + 1 frequencies are rejected while 0 and exactly sampleRate/2 are accepted; and the volume message contains the passed value.

@@ -16,27 +16,60 @@
  * Generates sine tones as 16-bit mono PCM at the device's output sample rate.
  */
 public final class SineToneProvider implements ToneProvider {
+    /** Sample rate used when the device reports none or reports one that cannot be used. */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    /** Largest buffer synthesized in one go; keeps the two-byte sample count well inside an int. */
+    private static final int MAX_BUFFER_BYTES = 1 << 30;
+
     private final int sampleRate;
 
     public SineToneProvider(@NotNull AudioManager audioManager) {
-        // Falls back to 44100 Hz when the device reports no sample rate or a rate of zero.
+        // Falls back to 44100 Hz when the device reports no sample rate, a rate that is not a
+        // number, or a rate of zero or below.
         String deviceSampleRate = audioManager.getProperty("android.media.property.OUTPUT_SAMPLE_RATE");
-        // A non-numeric property makes Integer.parseInt throw NumberFormatException from the
-        // constructor.
-        int parsedSampleRate = deviceSampleRate != null ? Integer.parseInt(deviceSampleRate) : 0;
-        this.sampleRate = parsedSampleRate != 0 ? parsedSampleRate : 44100;
+        int parsedSampleRate = 0;
+        if (deviceSampleRate != null) {
+            try {
+                parsedSampleRate = Integer.parseInt(deviceSampleRate);
+            } catch (NumberFormatException e) {
+                // An unreadable property is treated like a missing one rather than failing construction.
+                parsedSampleRate = 0;
+            }
+        }
+        this.sampleRate = parsedSampleRate > 0 ? parsedSampleRate : DEFAULT_SAMPLE_RATE;
     }
 
+    /**
+     * @throws IllegalArgumentException if the volume is outside 0..1, the frequency is outside
+     *     0..sampleRate/2 or not a number, the duration is negative, or the duration needs a
+     *     buffer larger than can be synthesized at once
+     */
     @NotNull
     @Override
     public Tone createTone(long durationMs, double frequency, float volume) {
         if (!(0 <= volume && volume <= 1)) {
-            throw new IllegalArgumentException("Volume must be between 0 and 1");
+            throw new IllegalArgumentException("Volume must be between 0 and 1, but was " + volume);
+        }
+        double nyquist = sampleRate / 2.0;
+        if (!(0 <= frequency && frequency <= nyquist)) {
+            throw new IllegalArgumentException("Frequency must be between 0 and " + nyquist
+                + " Hz at a sample rate of " + sampleRate + " Hz, but was " + frequency);
+        }
+        long durationMillis = Duration.getInWholeMilliseconds_impl(durationMs);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative, but was " + durationMillis + " ms");
+        }
+        // Checked in double first so that a very long or infinite duration cannot overflow the long
+        // product below or the byte count of the buffer.
+        double requestedSamples = durationMillis * (double) sampleRate / 1000.0;
+        if (requestedSamples * 2 > MAX_BUFFER_BYTES) {
+            throw new IllegalArgumentException("Duration of " + durationMillis + " ms needs more than "
+                + MAX_BUFFER_BYTES + " bytes of samples at " + sampleRate + " Hz");
         }
 
         // Samples equal milliseconds times rate over 1000, so 500 ms at 48000 Hz gives 24000
         // samples of two bytes each.
-        int numberSamples = (int) (Duration.getInWholeMilliseconds_impl(durationMs) * sampleRate / 1000.0F);
+        int numberSamples = (int) (durationMillis * sampleRate / 1000.0F);
 
         byte[] buffer = new byte[numberSamples * 2];
         int bufferIdx = 0;
